An app that offers sharing has no supported way to hide one platform from the share list, for instance to turn a target off for a while. The only route is to tamper with the shared platform map directly, and a platform put back that way returns at the end of the list. Callers need to be able to switch a single platform off and on again at run time and to ask which state it is in. A switched-off platform must be missing from lists requested by ids and by media type, and must return to its usual place once switched on. Everything starts switched on.

Both list requests are driven purely by what sits in `allPlatformMap`. `getPlatformListByIds` looks each requested id up and keeps it when the lookup gives something non-null. `getPlatformListByShareType` hands the result of `getAllPlatformList()` to `filterPlatformList`. The only inputs are the ids or the whole registered set, plus the media type. Nothing in either path lets the app say that a registered platform should not be offered at the moment.

Since `allPlatformMap` is a public field, a caller can remove an entry to hide it. That works badly as a switch. The map is a `LinkedHashMap`, so a key that is removed and put back goes to the end of the iteration order, and the platform reappears in the wrong place in the share list. The caller also has to hold on to the platform object in the meantime or build a second one. I want hiding to be a state kept beside the map, with the registration itself untouched.

So I keep a private set of switched-off ids, with `setPlatformEnabled` to change it and `isPlatformEnabled` to read it. Storing the off ids instead of the on ids means an empty set stands for today's behaviour, and nothing has to be filled in when platforms are registered. I use a `HashSet`, which asks nothing of the id type beyond what its use as a key in the map already asks.

Another place for this would be one more entry in `filterList`. A filter, though, is handed platform objects and the media type, not the ids they are registered under, so it would need a way back from object to id, and I would have to check whether `ISharePlatform` offers one. In the loop of `getPlatformListByIds` the id is already in hand, so the check there is a single extra condition. To avoid writing it twice, I let `getPlatformListByShareType` pass a copy of the map's keys to `getPlatformListByIds`. Those keys come out in registration order, so with nothing switched off the filters receive the same platforms in the same order as before.

Take LINE, SMS and SYSTEM registered in that order, with SMS meant to be hidden. Today a request by media type sends all three into the filters, whatever the app would like. With SMS switched off, the filters get LINE and SYSTEM. After SMS is switched on again they get LINE, SMS, SYSTEM, with the same SMS object in the middle. For a request by ids with LINE, SMS, LINE, the present loop collects all three entries; with SMS off it collects LINE twice, so the existing rule about repeated ids still holds.

The check runs before the filters, so a switched-off platform never reaches them. That matters if a filter chooses between related apps: hiding one of them probably lets the other through, which seems the sensible result, but the filter that deals with the Facebook clients still has to be checked for it. I leave `getAllPlatformList()` alone on purpose. It stays the plain list of what is registered, which is what a settings screen would need in order to show platforms that are currently off.

The state lives on the manager instance. `SharePresenter` takes its platform list through `SharePlatformManager.getInstance()`, so a switch made on that shared instance applies to its next request without any change there. Lists already handed out do not change. Switching an id off twice, or on when it is already on, has no further effect, and an id with no registered platform is skipped in either state. The set is not saved, so a new process starts with everything on.

A test should pin down that an untouched manager reports every id as enabled, that a switched-off id is absent from the filter input for both kinds of request, and that switching it back on restores its position and its object. Installed apps and region probably influence the real filters, so I would empty the public `filterList` in the test to look at this step alone. The comments describing which platforms go through the filters also need to mention the switched-off ones, as they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance of each supported share platform in a fixed order and returns lists of them
  * narrowed by a chain of filters. Callers get either every platform or those matching a list of
- * platform ids, and in both cases the media type is forwarded to each filter. Each call builds a
- * fresh list, so filters that remove entries in place leave the stored map untouched.
+ * platform ids, leaving out platforms that were switched off, and in both cases the media type is
+ * forwarded to each filter. Each call builds a fresh list, so filters that remove entries in place
+ * leave the stored map untouched.
  */
 package com.zalnotra.android.share.platform;
 
@@ -34,8 +35,10 @@
 import com.zalnotra.android.share.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 管理分享平台的集合类，提供注册，获取列表的能力
@@ -46,6 +49,8 @@
     // 所有平台都在这里
     public LinkedHashMap<ShareRequest.SHARE_PLATFORM, ISharePlatform> allPlatformMap;
     public List<IPlatformFilter> filterList;
+    // 被关闭的平台id，默认为空，即全部开启
+    private final Set<ShareRequest.SHARE_PLATFORM> disabledPlatformIds = new HashSet<>();
 
     public static SharePlatformManager getInstance() {
         // Created on the first call and reused afterwards, so all callers share the same platform
@@ -112,14 +117,37 @@
         return list;
     }
 
+    /**
+     * 开启或关闭某个平台，关闭后按id和按分享类型获取的集合都不再包含它
+     *
+     * @param platformId 平台id
+     * @param enabled    true为开启，false为关闭
+     */
+    public void setPlatformEnabled(ShareRequest.SHARE_PLATFORM platformId, boolean enabled) {
+        // Only the id is recorded; the platform stays in allPlatformMap, so switching it back on
+        // brings back the same object at its old position.
+        if(enabled) {
+            disabledPlatformIds.remove(platformId);
+        } else {
+            disabledPlatformIds.add(platformId);
+        }
+    }
+
+    /**
+     * 平台是否处于开启状态
+     */
+    public boolean isPlatformEnabled(ShareRequest.SHARE_PLATFORM platformId) {
+        return !disabledPlatformIds.contains(platformId);
+    }
+
     public List<ISharePlatform> getPlatformListByIds(List<ShareRequest.SHARE_PLATFORM> platformIds,
                                                      AbsMedia.SHARE_MEDIA_TYPE shareMediaType) {
-        // The result keeps the order of platformIds, skips ids with no registered platform, and
-        // lists a repeated id once per occurrence.
+        // The result keeps the order of platformIds, skips ids that are switched off or have no
+        // registered platform, and lists a repeated id once per occurrence.
         List<ISharePlatform> list = new ArrayList<>();
         for(ShareRequest.SHARE_PLATFORM id : platformIds) {
             ISharePlatform item = allPlatformMap.get(id);
-            if(item != null) {
+            if(item != null && isPlatformEnabled(id)) {
                 list.add(item);
             }
         }
@@ -131,9 +159,11 @@
      * 按分享类型获取过滤后的平台集合
      */
     public List<ISharePlatform> getPlatformListByShareType(final AbsMedia.SHARE_MEDIA_TYPE shareMediaType) {
-        // Example: with media type m, every registered platform passes through the five filters,
-        // each receiving m as its first extra argument.
-        return filterPlatformList(getAllPlatformList(), shareMediaType);
+        // Example: with media type m, every registered platform that is switched on passes through
+        // the five filters, each receiving m as its first extra argument.
+        // The map's keys come in registration order, so the platforms do too.
+        List<ShareRequest.SHARE_PLATFORM> platformIds = new ArrayList<>(allPlatformMap.keySet());
+        return getPlatformListByIds(platformIds, shareMediaType);
     }
 
     /**
